When a sort field is set, the member list can come out wrong in two ways. If the grouping has no entries, the column stays blank even though the screen state still holds members, so nobody can be picked. If a group exists but has no members, its header still appears with nothing under it.

Sorting should never hide everyone. When no group has any members, the list should show the plain, ungrouped members as it does without a sort field. Groups without members should not appear at all. Group order and the unsorted list should stay as they are.

The layout choice rests on one test today: `grouped` is true whenever `this.state.sortByField` is non-null. Once it is true, the flat branch with `this.state.members` is out of reach, and everything the column shows comes from looping over `memberGroups`. The comment above the loop says outright that an empty map adds nothing. So a state with a sort field and members, paired with a map that has no entries, gives a blank column, although the data needed for a useful list is already in the state object.

The second symptom has the same root. The loop never looks at a group's size before it acts. It takes the entry, adds a sticky header built from the key, and then hands the value to `MembersScreenKt.MemberListItems`. With an empty value the header is added anyway and stands over no members. Both faults come from treating the presence of a sort field, or of a map key, as proof that there is something to show.

I want grouped mode to require a sort field and at least one group that has members, and I want the loop to pass over empty groups. Testing only whether the map is empty would be shorter, but it leaves a hole: a map holding nothing but empty groups would enter grouped mode, have every group passed over, and end up blank again. Looking for one non-empty group covers both cases. Falling back inside the grouped branch would also work, but it would repeat the flat branch's handler, predicate and call. Deciding it in the `grouped` flag lets the existing else branch do the job unchanged, so fallback rows get the same `MemberTapHandler`, `SelectedMemberPredicate` and search query as the unsorted list.

Take a sort field that is set, three entries in `state.members` and an empty map. Under the present lines `grouped` is true, the loop body never runs, and the column receives nothing. Under the new lines `grouped` is false and the three members go to `MemberListItems` through the flat branch. Now take a map with "Admins" holding two members and "Guests" holding an empty list. Today that yields two headers, the second one bare. Afterwards it yields the "Admins" header with its two members, and "Guests" leaves no trace.

The order of the two conditions matters. The sort field has to be tested first, so that the map is still left untouched when there is no sort field, and a caller that has no real grouping to pass in that case is not affected. The scan stops at the first group with members, so it usually costs very little. The comment saying the map is read only in grouped mode stops being true, because the map now helps decide the mode. That comment, the one about empty maps and the class description all need to follow the behaviour.

The constructor keeps its three parameters, so the screen code that builds this with a state, groups and a click callback needs no change. Two things still have to be checked. One is that `MemberListItems` adds nothing of its own for an empty list, since it will no longer be called for empty groups; probably it just adds no rows. The other is how the map is built during a search: if it is probably narrowed by the query, a search without matches will now land in the flat layout, which receives the same query and should behave as an unsorted search does.

A test should pin down four cases: a sort field with an empty map, a sort field with only empty groups, a mix of filled and empty groups, and no sort field at all. The first two should produce the flat members without any header. The mix should produce headers only for filled groups, in the map's iteration order, and the last should give the flat list whatever the map contains.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with member rows from a captured screen state, in one of two layouts. With a
- * sort field, each memberGroups entry becomes a header followed by that group's members; without
- * one, the flat state.members list is used. Both layouts pass the rows to
+ * sort field, each memberGroups entry that has members becomes a header followed by those members.
+ * Without one, or when no group has any members, the flat state.members list is used, so sorting
+ * never leaves the column blank while the state still holds members. Both layouts pass the rows to
  * MembersScreenKt.MemberListItems with the state's search query, a handler built from
  * onMemberClick and a predicate over the state's selection.
  */
@@ -33,21 +34,24 @@
     public final Object invoke(Object scopeArg) {
         H.A_2 lazyColumn = (H.A_2) scopeArg;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        // A non-null sortByField is the only switch to grouped mode, and memberGroups is read only
-        // in that mode.
-        boolean grouped = this.state.sortByField != null;
+        // Grouped mode needs a non-null sortByField and at least one group with members. The sort
+        // field is tested first, so memberGroups is never read without one.
+        boolean grouped = this.state.sortByField != null && hasGroupWithMembers();
         String searchQuery = this.state.searchQuery;
         if (grouped) {
             MemberSelectHandler memberSelectHandler = new MemberSelectHandler((Ub.l_2) (Object) this.onMemberClick);
             MemberSelectedPredicate memberSelectedPredicate = new MemberSelectedPredicate(this.state);
             // Groups appear in the map's iteration order, and each header is added before its
-            // rows. An empty map adds nothing. One handler and one predicate are shared by all
-            // groups.
+            // rows. A group without members is passed over, header included. One handler and one
+            // predicate are shared by all groups.
             Iterator it = this.memberGroups.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
+                List list = (List) entry.getValue();
+                if (list.isEmpty()) {
+                    continue;
+                }
                 String groupName = (String) entry.getKey();
-                List list = (List) entry.getValue();
                 H.y_2.c(lazyColumn, null, new i0.a_2(159659764, true, new StickyHeaderContent(groupName)), 3);
                 MembersScreenKt.MemberListItems(lazyColumn, list, searchQuery, memberSelectHandler, memberSelectedPredicate);
             }
@@ -58,4 +62,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A map that is empty, or that holds only empty groups, has nothing to show in grouped mode.
+    private boolean hasGroupWithMembers() {
+        Iterator it = this.memberGroups.values().iterator();
+        while (it.hasNext()) {
+            List list = (List) it.next();
+            if (!list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
